Make the registration page usable once it is brought back into the paywall pager. Today showing it again appends whatever page was supplied second, without telling the pager, and the host never learns where the page landed, so it cannot take the user there. Page titles are also not tied to the pages currently shown. We want the registration page found wherever it was supplied, the pager refreshed when it returns, its current position available to the host, and titles that match the shown pages. If no registration page was supplied, showing it should change nothing. Page order stays as it is.

The adapter keeps two lists: mFragmentsAndTitles, the full set from the constructor, and mDiscoveryList, the copy that the pager sees. Pages come and go in the copy, so a position only means something relative to that copy. getCount already follows this, and the field comment says the same of getItem. The registration page is where the rule breaks down, because bringing it back changes the copy and nobody outside learns what the change was.

showRegistration has three gaps. It returns nothing, so a host that wants to move the pager to the registration page has to guess an index. It changes mDiscoveryList without calling notifyDataSetChanged, and ViewPager objects when an adapter's count changes behind its back, so correctness rests on the caller remembering to notify. And it trusts index 1 of the constructor's list to be the registration page, while its own duplicate check goes by type, with instanceof RegisterFragment. The two only agree if every caller supplies the pages in one particular order.

Two inputs make this concrete. Take pages A, a RegisterFragment and C, with registration hidden, so the copy is A, C. Showing registration gives A, C, registration, both today and afterwards, but today the caller gets no answer, and afterwards it gets 2. Now take a RegisterFragment first and A second, again hidden, so the copy is just A. The present code appends index 1, which is A itself, and the copy becomes A, A. A second call finds no RegisterFragment either and appends A once more. With a lookup by type the copy becomes A, registration, the call returns 1, and a repeated call returns 1 again without touching the list.

So I want one small helper, indexOfRegistration, that finds the first RegisterFragment in whichever list it is given. Run over the copy it answers where the page is now, which is what getRegistrationPosition exposes; run over the full set it answers which pair to restore. That replaces both the hand-written loop and the literal 1, and the two questions can no longer use different criteria. For "not there" I reuse POSITION_NONE, which the adapter inherits from PagerAdapter, instead of introducing another sentinel.

The tempting alternative is to put the page back at its original index, giving A, registration, C in the first example. I decide against it. It would change the order callers get now, and it would shift C from position 1 to 2. A fragment pager adapter of the common kind identifies its fragments by position unless told otherwise, and the base class probably does the same, so shifting a live page risks the wrong fragment being reattached. Appending leaves every page already shown where it is, and a comment records that this is deliberate.

Titles belong to the same work. Once registration has been hidden or has come back last, the label for a position must come from the copy. The base class is handed the full set in the constructor and probably reads titles from there; I infer that and it still has to be checked. In the first example that would label position 1 with the registration title while C is on screen. Overriding getPageTitle to read the second half of the pair from mDiscoveryList settles it whatever the base does. I declare the return type as String, which is what the pairs hold and a valid narrowing of CharSequence.

The remaining edge is a pager built without any registration page. Today a single supplied page makes get(1) throw an IndexOutOfBoundsException, and two ordinary pages get the second one duplicated. Afterwards showRegistration returns POSITION_NONE, leaves the copy alone and sends no notification, since nothing has changed. Notification likewise happens only when the page is really added, not when it is already listed.

For callers the impact is small. PaywallFragment calls showRegistration as a plain statement, so going from void to int still compiles there and the result is simply ignored until someone wants it. If that fragment also notifies the adapter itself, which is possible, the second refresh is redundant but harmless. The class comment and the field comment need a touch, because titles and the registration position now read the copy as well.

A test should pin down the order after hiding and showing with three pages, the returned position 2, and that a second call neither grows the count nor notifies again. It should cover a RegisterFragment supplied first, and a set with none, where the count stays put and POSITION_NONE comes back. For titles, it should check that every position gives the title paired with the fragment getItem returns, both while registration is hidden and after it returns.

@@ -2,7 +2,8 @@
  * Page adapter for the paywall pager that shows only the pages in a mutable copy of the
  * fragment/title pairs given to its constructor. hideRegistration, showRegistration and
  * showPaywall edit that copy. The constructor's list, mFragmentsAndTitles, stays intact as the
- * full set used to restore pages.
+ * full set used to restore pages. Page titles and getRegistrationPosition refer to positions in
+ * the copy, since that is what the pager sees.
  */
 package com.obtenex.suspension_trainer.ui.screens.paywall.fragment;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DiscoveryPagerAdapter extends SimpleFragmentPagerAdapter {
 
     /**
-     * Pages currently shown; getItem and getCount read only this list.
+     * Pages currently shown; getItem, getCount, getPageTitle and getRegistrationPosition read only
+     * this list.
      */
     private ArrayList<Pair<Fragment, String>> mDiscoveryList = new ArrayList<>();
 
@@ -37,6 +40,12 @@
     @Override
     public int getCount() {
         return mDiscoveryList.size();
+    }
+
+    @Override
+    public String getPageTitle(int position) {
+        // Looked up in the shown pages, so a title always belongs to the fragment at that position.
+        return mDiscoveryList.get(position).second;
     }
 
     @Override
@@ -61,15 +70,40 @@
     }
 
 
-    void showRegistration() {
-        // Returns early if a RegisterFragment is already listed, so it is never added twice;
-        // otherwise index 1 of the constructor's list is appended.
-        for (Pair<Fragment, String> fragment : mDiscoveryList) {
-            if (fragment.first instanceof RegisterFragment) {
-                return;
+    private static int indexOfRegistration(List<Pair<Fragment, String>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).first instanceof RegisterFragment) {
+                return i;
             }
         }
-        mDiscoveryList.add(mFragmentsAndTitles.get(1));
+        return POSITION_NONE;
+    }
+
+    /**
+     * Current pager position of the registration page, or POSITION_NONE while it is not shown.
+     */
+    int getRegistrationPosition() {
+        return indexOfRegistration(mDiscoveryList);
+    }
+
+    /**
+     * Shows the registration page after the pages already shown and returns its position, or
+     * POSITION_NONE if the constructor was given no registration page.
+     */
+    int showRegistration() {
+        int shownPosition = getRegistrationPosition();
+        if (shownPosition != POSITION_NONE) {
+            // Already listed, so it is never added twice.
+            return shownPosition;
+        }
+        int sourceIndex = indexOfRegistration(mFragmentsAndTitles);
+        if (sourceIndex == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // Appended rather than put back at sourceIndex, so pages already shown keep their positions.
+        mDiscoveryList.add(mFragmentsAndTitles.get(sourceIndex));
+        notifyDataSetChanged();
+        return getRegistrationPosition();
     }
 
     void showPaywall() {
